The theme tourism tests repeat the same small steps by hand throughout. They cast a view to TextView to read its text, check the class of the next started activity in several spellings, look up the pager, and pull a list and then wait for its rows. Two started intents are also used without checking which screen they open: the cached-video click and the topic click. The repetition should be folded so each step reads once and behaves the same everywhere. Both unchecked intents should be checked against their screens, and the cached video file must be removed even when the click fails.

The test class drives the theme tourism screens through Robolectric. It repeats a handful of mechanical steps many times. Reading a label is written as a cast to TextView, then getText, then toString. This happens for the module title, the dialog message, the detail title, the detail brief and the district row name. Checking a started screen is written as shadowOf on the activity, then getNextStartedActivity, then a comparison of getComponent().getClassName() against a class name. The pager is looked up with a ViewPager cast three times. That happens twice in the module test and once inside the list helper, which AreaTourismTest also uses.

The repetition hides an inconsistency. In the menu test and in the first half of the module-two video test, every started intent has its class checked. The intent from the second video click is not checked at all, and neither is the intent from the topic click in the detail test. The second video click is the cached-file case, and that intent is only asked for its url and title extras. The topic click's intent is only asked for its id extra before it is handed to buildActivity. If either click started some other screen that happened to carry the same extras, those tests would still pass. That is a gap in checks that should be uniform.

The cached-file case also has an ordering problem. The test creates the file under Constant.VIDEO_CACHE, clicks, fetches the intent and only then deletes the file. If performItemClick throws, or if fetching the intent fails, the delete never runs. The empty kbsdmas.mp4 then stays on disk, and the first half of this same test relies on that file not existing so that the online-play prompt appears. A leftover file would make a later run fail at the dialog for a reason unrelated to the code under test.

My plan is a few small static helpers at the bottom of the class, next to open, list and names. The first is text, which takes a View and returns the text of that view as a TextView. I take a View rather than an Activity because the labels come from three kinds of roots. They are an activity, a Dialog and a row view returned by adapter.getView. Activity and Dialog share no interface for findViewById, but each of their findViewById calls already yields a View. A single helper over the found view therefore covers all five call sites without overloads.

The second helper is started. It takes the activity that clicked and the class of the expected screen. It fetches the next started intent from the shadow, asserts that its component class name equals the target's getName, and returns the intent. This puts all class checks in one place, and it makes adding the missing checks cost nothing. The two unchecked sites become started(module, SurfaceActivity.class) and started(module, ThemeTourismDetailActivity.class). Both are sharper than today, and no existing check is loosened, because every old assertEquals on a class name is still performed inside started.

The third helper is pager, which returns the activity's R.id.pager view as a ViewPager. The list helper uses it when it fetches the FragmentPagerAdapter. So do the module test's tab count and the setCurrentItem call before the second tab is read. Keeping the same signature for list means AreaTourismTest calls it exactly as before and gets the same ListView back.

The fourth helper is refresh. It pulls a list and waits until names of that list equals an expected string. The new-topics test and the failed-download test do exactly that, pull followed by a names wait. I leave the module-two refresh test alone. It waits for the "内容已经是最新的了" toast between the pull and the names wait. Folding it into refresh would move the names wait ahead of the toast. Because the list already holds those three rows before the pull, that order would let the names wait pass at once, which is weaker. That test keeps its own sequence.

I considered a helper for TripApplication.getInstance().getFd(), which also recurs. Its return type is declared elsewhere, probably the xUtils database class given the Selector import. Naming that type here would be a guess, and the four calls read clearly enough. I also considered assertion helpers that take expected text, something like an assertText. Those would bury the expected strings, and the trim on the detail brief would need its own variant. Returning the text and keeping assertEquals at each call site keeps every expected value and transformation in view.

For the cached-file case I wrap the second click and the started call in try with video.delete() in finally. This also means the class check in started runs while the file still exists. That is fine, because the intent has already been produced and carries the path as a string. The existing comment says the file is deleted right after the click and before the asserts. That stays true for the url and title asserts, but the class check now comes first and the delete is guaranteed, so I reword the comment to say that. I also extend the comment above the topic click to say that the intent must target the detail screen.

For the menu, take the fourth tile, R.id.zjy_llyt, at i equal to 3. Today the click is followed by a getNextStartedActivity into a local named started. The test asserts the ThemeTourismSubListActivity class name and then the id extra 4. With the helper, started(menu, ThemeTourismSubListActivity.class) makes the same class assertion and returns the intent, and getIntExtra("id", 0) is compared with i + 1, which is 4. The district tile ends with a bare started(menu, ThemeVideoActivity.class). The assertion is identical, and the returned intent is simply unused.

For the cached video, the second click on position 1 of module two's first tab yields an intent. Today only its url, which equals video.getPath(), and its title 课本上的马鞍山视频 are asserted. Now the test first asserts that the intent's component is SurfaceActivity, then deletes the file in finally, then asserts the same url and title. With the file present and the code behaving as the first half shows, the results are the same. If the click had started anything other than SurfaceActivity, the new lines fail where the old ones passed.

Edge cases are few. If a click starts nothing, getNextStartedActivity returns null and started throws a NullPointerException on getComponent. Today the same null would throw on getComponent, getIntExtra or getStringExtra a line later, so failure behaviour is unchanged in kind. In the district test, adapter.getView(5, null, null).findViewById(R.id.sqsx_item_name) passes straight into text. The trim in the detail brief stays at the call site on the returned string, so whitespace handling is unchanged.

Nothing outside this class has to change. The helpers are package-level static like open, list and names, so AreaTourismTest can use them later, but it does not need to. The imports stay as they are. TextView, ViewPager, Intent and shadowOf are still used inside the helpers, and Dialog is still used for the offer. What the tests pin down afterwards is everything they pinned before. On top of that, the cached-video click must start SurfaceActivity, the topic click must start ThemeTourismDetailActivity, and no cached file survives the video test even when the click misbehaves.

@@ -70,12 +70,10 @@
 		// example, carries id 4.
 		for (int i = 0; i < tiles.length; i++) {
 			menu.findViewById(tiles[i]).performClick();
-			Intent started = shadowOf(menu).getNextStartedActivity();
-			assertEquals(ThemeTourismSubListActivity.class.getName(), started.getComponent().getClassName());
-			assertEquals(i + 1, started.getIntExtra("id", 0));
+			assertEquals(i + 1, started(menu, ThemeTourismSubListActivity.class).getIntExtra("id", 0));
 		}
 		menu.findViewById(R.id.sqsxsp_llyt).performClick();
-		assertEquals(ThemeVideoActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		started(menu, ThemeVideoActivity.class);
 	}
 
 	@Test
@@ -88,16 +86,16 @@
 				{ "多元马鞍山", "1", "[中国马鞍山国际吟诗节, 当涂民歌]" }, { "驱车乡村游", "1", "[濮塘农家乐, 石臼湖渔家乐]" } };
 		for (int i = 0; i < firstTabs.length; i++) {
 			ThemeTourismSubListActivity module = open(i + 1);
-			assertEquals(firstTabs[i][0], ((TextView) module.findViewById(R.id.theme_title_tv)).getText().toString());
+			assertEquals(firstTabs[i][0], text(module.findViewById(R.id.theme_title_tv)));
 			int tabs = Integer.parseInt(firstTabs[i][1]);
-			assertEquals(tabs, ((ViewPager) module.findViewById(R.id.pager)).getAdapter().getCount());
+			assertEquals(tabs, pager(module).getAdapter().getCount());
 			// The tab indicator must show only when the module has more than one tab.
 			assertEquals(tabs > 1 ? View.VISIBLE : View.GONE, module.findViewById(R.id.pagerindicator).getVisibility());
 			assertEquals(firstTabs[i][2], names(list(module, 0)));
 		}
 		// The pager is moved to tab 1 before list reads it, and that tab must hold 采石矶赏秋.
 		ThemeTourismSubListActivity seasons = open(1);
-		((ViewPager) seasons.findViewById(R.id.pager)).setCurrentItem(1);
+		pager(seasons).setCurrentItem(1);
 		assertEquals("[采石矶赏秋]", names(list(seasons, 1)));
 	}
 
@@ -110,12 +108,11 @@
 		// No file exists under Constant.VIDEO_CACHE yet, so the click must show the online-play
 		// prompt instead of starting playback.
 		Dialog offer = ShadowDialog.getLatestDialog();
-		assertEquals("相关视频不存在,是否在线播放?", ((TextView) offer.findViewById(R.id.dialog_nwb_msg)).getText().toString());
+		assertEquals("相关视频不存在,是否在线播放?", text(offer.findViewById(R.id.dialog_nwb_msg)));
 		// Accepting the prompt starts SurfaceActivity with the address built from
 		// Constant.PROJECT_NAME and the video's path.
 		offer.findViewById(R.id.dialog_nwb_btn1).performClick();
-		Intent play = shadowOf(module).getNextStartedActivity();
-		assertEquals(SurfaceActivity.class.getName(), play.getComponent().getClassName());
+		Intent play = started(module, SurfaceActivity.class);
 		assertEquals(Constant.PROJECT_NAME + "iytx/audio/kbsdmas.mp4", play.getStringExtra("url"));
 
 		// With the cached file created, the same click must skip the prompt and pass the local
@@ -123,11 +120,14 @@
 		File video = new File(Constant.VIDEO_CACHE + "kbsdmas.mp4");
 		video.getParentFile().mkdirs();
 		video.createNewFile();
-		list.performItemClick(null, 1, 0);
-		play = shadowOf(module).getNextStartedActivity();
-		// Deleted right after the click and before the asserts, since the started intent already
-		// holds the path.
-		video.delete();
+		// Deleted once the click is handled, even when it fails or starts another screen, and
+		// before the extras are asserted, since the started intent already holds the path.
+		try {
+			list.performItemClick(null, 1, 0);
+			play = started(module, SurfaceActivity.class);
+		} finally {
+			video.delete();
+		}
 		assertEquals(video.getPath(), play.getStringExtra("url"));
 		assertEquals("课本上的马鞍山视频", play.getStringExtra("title"));
 	}
@@ -135,8 +135,7 @@
 	@Test
 	public void pullToRefreshBringsTheModulesNewTopics() throws Exception {
 		ListView list = list(open(1), 0);
-		pull(list);
-		waitFor(() -> names(list).equals("[雨山湖踏青, 濮塘竹海避暑]"));
+		refresh(list, "[雨山湖踏青, 濮塘竹海避暑]");
 		// The sync must also have stored exactly one Attachment row whose abtopicId is tp13.
 		assertEquals(1, TripApplication.getInstance().getFd()
 				.findAll(Selector.from(Attachment.class).where("abtopicId", "=", "tp13")).size());
@@ -168,14 +167,14 @@
 	@Test
 	public void topicOpensItsDetailWithBriefAndPictures() throws Exception {
 		ThemeTourismSubListActivity module = open(1);
-		// Position 1 opens the first topic after the header; the started intent must carry the
-		// module id 1.
+		// Position 1 opens the first topic after the header; the started intent must target the
+		// detail screen and carry the module id 1.
 		list(module, 0).performItemClick(null, 1, 0);
-		Intent intent = shadowOf(module).getNextStartedActivity();
+		Intent intent = started(module, ThemeTourismDetailActivity.class);
 		assertEquals(1, intent.getIntExtra("id", 0));
 		ThemeTourismDetailActivity detail = Robolectric.buildActivity(ThemeTourismDetailActivity.class, intent).setup().get();
-		assertEquals("雨山湖踏青", ((TextView) detail.findViewById(R.id.theme_title_tv)).getText().toString());
-		assertEquals("每年三四月，雨山湖畔樱花盛开，适合全家踏青。", ((TextView) detail.findViewById(R.id.theme_brief)).getText().toString().trim());
+		assertEquals("雨山湖踏青", text(detail.findViewById(R.id.theme_title_tv)));
+		assertEquals("每年三四月，雨山湖畔樱花盛开，适合全家踏青。", text(detail.findViewById(R.id.theme_brief)).trim());
 		ViewPager pics = detail.findViewById(R.id.theme_viewpager);
 		// One stored picture gives one pager page and one index dot.
 		assertEquals(1, pics.getAdapter().getCount());
@@ -205,7 +204,7 @@
 		Adapter adapter = ((ListView) videos.findViewById(R.id.theme_sqsx_listview)).getAdapter();
 		// Six districts; item 5, the last, is built with a null parent and must read 和县视频.
 		assertEquals(6, adapter.getCount());
-		assertEquals("和县视频", ((TextView) adapter.getView(5, null, null).findViewById(R.id.sqsx_item_name)).getText().toString());
+		assertEquals("和县视频", text(adapter.getView(5, null, null).findViewById(R.id.sqsx_item_name)));
 	}
 
 	@Test
@@ -216,8 +215,7 @@
 		// 采石矶赏秋 included, which otherwise sits on the second tab.
 		TripApplication.getInstance().initDB();
 		ListView list = list(open(1), 0);
-		pull(list);
-		waitFor(() -> names(list).equals("[雨山湖踏青, 采石矶赏秋, 濮塘竹海避暑]"));
+		refresh(list, "[雨山湖踏青, 采石矶赏秋, 濮塘竹海避暑]");
 	}
 
 	static ThemeTourismSubListActivity open(int module) {
@@ -230,7 +228,7 @@
 	/** The list of a tab's fragment, once the pager has made it. */
 	static ListView list(Activity activity, int tab) {
 		// Each tab is a fragment whose view holds a list with the id R.id.list.
-		FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
+		FragmentPagerAdapter pages = (FragmentPagerAdapter) pager(activity).getAdapter();
 		// The wait relies on getItem returning the same fragment for a tab on every call; a
 		// freshly made fragment's view stays null and would not satisfy it.
 		waitFor(() -> pages.getItem(tab).getView() != null);
@@ -252,4 +250,30 @@
 		// Returned as List.toString, so no rows gives [] and callers compare the text with equals.
 		return names.toString();
 	}
+
+	/** The pager that holds a module's tabs. */
+	static ViewPager pager(Activity activity) {
+		return (ViewPager) activity.findViewById(R.id.pager);
+	}
+
+	/** The text a TextView shows, whether it was found in an activity, a dialog or an adapter row. */
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * The intent the activity started next, once it is checked to open the given screen; each call
+	 * takes the next started intent, so successive calls follow successive clicks.
+	 */
+	static Intent started(Activity from, Class<? extends Activity> target) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Pulls the list to refresh and waits until its rows read as expected, in the form names gives. */
+	static void refresh(ListView list, String expected) {
+		pull(list);
+		waitFor(() -> names(list).equals(expected));
+	}
 }
